When the stored app version is higher than the installed one, startup does nothing. This happens when an older build is installed over a newer one, or when preferences from a newer build come back. The caches, databases and the pubs, map and GCM preferences written by the newer build stay in place, and the newer version number stays stored. A later return to that newer build then skips its cleanup entirely. Startup should treat any version change, in either direction, as needing the full cleanup, the version write and the alert rescheduling. Fresh installs and plain restarts must behave as today.

On every process start, onCreate reads the stored version from the "goevent" preferences, using -1 when the key is absent, and compares it with AppVersionUtils.getAppVersion. From this it derives two flags. isNewInstall is true only for -1. isVersionHigherThanBefore is true when the stored value is strictly lower than the installed one. The first flag starts the four content provider initializers. The second flag starts the disk cleanup and, at the end of onCreate, the write of the new version and the call to AlertScheduler.rescheduleAlerts.

The weak spot is the case the inline comment states outright: "the same or a lower stored version sets neither." A stored version higher than the installed one falls into that case. It can happen when an older build is installed over a newer one, for example a forced downgrade during development, or probably when preferences written by a newer build come back through a restore. In that case the resource folder, the databases, the pubs key, the map version and server keys, and the GCM preferences file all keep what the newer build wrote. The older code then runs on top of them. The newer build's number also stays in preferences. That is the worse part, because it hides the problem the next time the version moves.

Here is a concrete case. Stored 13, installed 12: today both flags are false, so nothing is cleaned and 13 stays stored. Version 12 then works against 13's data and writes its own data as well. If the user later goes back to 13, the comparison is 13 < 13, which is false. So 13 starts on data that 12 touched, and its cleanup never runs. With the new rule, stored 13 and installed 12 counts as a version change. The cleanup runs, 12 is stored and alerts are rescheduled. Going back to 13 is then an ordinary upgrade from 12, with its own cleanup.

The cleanup itself is not specific to upgrades. It throws away caches and databases and drops GCM registration state so that the running version rebuilds them. Data written by a newer version is no safer for an older one than the reverse. An older schema meeting a newer database is probably the more fragile direction. So the fix is not a separate downgrade path with different steps. It is a wider trigger: whenever the stored version differs from the installed one, run the same cleanup and the same version write with alert rescheduling.

One limit needs care. Android requires versionCode to be a positive integer, so a non-positive installed value can only mean the version could not be read. I do not want to rely on exactly how getAppVersion reports a failure. If a failure came back as 0 or -1 and I counted every "stored higher than installed" as a downgrade, a single bad read would wipe a working install, store the bad value, and possibly repeat on every launch. So the downgrade branch applies only when the installed version is positive. The upgrade branch stays exactly as it is, "stored < installed", so none of today's combinations changes its outcome.

Checking today's combinations against the new rule: stored -1, installed 12 gives a new install and a version change, as before, so the providers are initialized, the cleanup runs and 12 is stored. Stored 11, installed 12 is a change, as before. Stored 12, installed 12 is no change, as before. Stored 13, installed 12 is now a change, which is the fix. Stored 13 with installed 0 or -1 stays no change, as today. Stored -1, installed -1 stays a new install without a change, so the providers are initialized and nothing is cleaned or stored, exactly as now.

Rather than adding a third boolean inline, I want to restructure this part of onCreate, because it has grown into one long method that mixes detection with side effects. The two decisions become small static, package-visible helpers. hasNoStoredVersion takes the stored value. hasVersionChanged takes the stored and installed values. A test can then pin the rule directly, without a real Context. The -1 marker becomes a named constant, NO_STORED_VERSION, which both the preference read and the new-install check use, so the two can no longer drift apart. The three side-effect blocks also move into private methods: initializeContentProviders, clearPreviousVersionData and completeVersionChange. onCreate then reads as a sequence of decisions.

Another option the code seems to suggest is to flip the comparison to "!=" and leave everything else inline. That would be shorter. But it also fires for stored 13 against an unreadable installed version, which is the destructive case above. It would also leave the rule buried in onCreate, where no test can reach it without starting the whole application. Splitting the decision out is what makes the guard testable.

Order matters and must stay the same. Provider initialization still comes before the cleanup. On a new install both still run, in that order, as today. The cleanup still runs before the DrawableResolver is built, before the sync history is cleared, and before initManagers, so the managers never see the previous version's data. The version write and rescheduleAlerts still come last, after registerGcm. Inside completeVersionChange they keep their current order: write first, then reschedule. Because the write is still the last step, a start that is interrupted earlier still repeats the cleanup on the next launch. That now also holds for downgrades. The comment about this loses the word "upgrade" so it stays true.

Inside clearPreviousVersionData, each preference removal is still committed separately. The pubs key is removed alone, the map version and server keys are removed together, and the GCM file is cleared as a whole. Nothing about the stored keys or their meaning changes. The app version key keeps the same name and the same int value. The only difference is that it can now be written with a lower number than before.

Nothing outside this startup path has to change. initManagers, the getters and registerGcm are untouched. The calls that other parts of the program make, such as initManagers and registerGcm after a language change or a sync, and the test setups that call initManagers, behave exactly as now. The class header comment describes the cleanup as happening after an upgrade. It needs to say upgrade or downgrade. The example comment above the version read also has to change, because it currently promises that a lower stored version sets no flag.

A test should pin down hasVersionChanged for these pairs: (-1, 12) true, (11, 12) true, (12, 12) false, (13, 12) true, (13, 0) false and (13, -1) false. It should also check that hasNoStoredVersion is true only for NO_STORED_VERSION. A start-up level test could seed preferences with a version above the installed one and check two things after onCreate: the stored version equals the installed version, and the pubs and map keys are gone. A restart at the same version should leave them alone.

There is one edge I am accepting on purpose. On a downgrade the providers are not re-initialized, because initialization still depends only on the missing key. That matches what happens on an upgrade today, where databases are deleted without re-initializing the providers. Presumably DatabaseHelper and the providers recreate their storage on demand. Changing that would be a separate decision, not part of this one.

@@ -1,6 +1,6 @@
 /*
  * Sets up the application on each process start by comparing the stored app version with the
- * installed one. It initializes content providers on a first install and, after an upgrade, wipes
+ * installed one. It initializes content providers on a first install and, after an upgrade or downgrade, wipes
  * cached resources, databases and several preferences. It then builds the shared managers, binds
  * the audio service and attempts GCM registration. The managers are held in fields and handed out
  * through getters, and they stay null until onCreate has run initManagers. The new version is
@@ -56,6 +56,11 @@
 public class GoeventApplication extends GDApplication {
 	static final String TAG = GoeventApplication.class.getSimpleName();
 
+	/**
+	 * Value read for the app version key when nothing has been stored yet.
+	 */
+	static final int NO_STORED_VERSION = -1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -66,31 +71,22 @@
 		SharedPreferences prefs = getSharedPreferences("goevent",
 				Context.MODE_PRIVATE);
 		int currentVersion = AppVersionUtils.getAppVersion(this);
-		// -1 marks an absent key. Example: a fresh install reads -1, so with an installed version
-		// of 12 both flags are true; upgrading from 11 sets only the upgrade flag; the same or a
-		// lower stored version sets neither.
-		int versionInPrefs = prefs.getInt(PreferenceKeys.getAppVersionKey(), -1);
-		boolean isVersionHigherThanBefore = versionInPrefs < currentVersion;
-		boolean isNewInstall = versionInPrefs == -1;
+		// NO_STORED_VERSION (-1) marks an absent key. Example: a fresh install reads -1, so with an
+		// installed version of 12 both flags are true; upgrading from 11 or downgrading from 13 sets
+		// only the change flag; the same stored version sets neither.
+		int versionInPrefs = prefs.getInt(PreferenceKeys.getAppVersionKey(), NO_STORED_VERSION);
+		boolean isVersionChanged = hasVersionChanged(versionInPrefs, currentVersion);
+		boolean isNewInstall = hasNoStoredVersion(versionInPrefs);
 		
 		// Initialize ContentProviders
 		if (isNewInstall) {
-			EventProvider.initialize(this);
-			MapDatabaseHelper.initialize(this);
-			ItemProvider.initialize(this);
-			ScheduleProvider.initialize(this);
-		}
-		
-		// Each removal is committed separately, and the whole GCM preferences file is cleared,
-		// dropping registration state from the previous version.
-		if (isVersionHigherThanBefore) {
-			// If a new version is installed, the disks are cleaned from the previous version
-			File resourcesFolder = new File(GoeventUtils.getResourcesPath(this));
-			GoeventUtils.deleteHierarchy(resourcesFolder);
-			DatabaseHelper.getInstance(this).deleteDatabases();
-			prefs.edit().remove(PreferenceKeys.getPubsKey()).commit();
-            prefs.edit().remove(PreferenceKeys.getMapVersionKey()).remove(PreferenceKeys.getMapServerKey()).commit();
-            getSharedPreferences(PreferenceKeys.getGcmKey(), Context.MODE_PRIVATE).edit().clear().commit();
+			initializeContentProviders();
+		}
+		
+		// Whenever another version ran before, newer or older, the disks are cleaned from what it
+		// left behind, including the GCM registration state.
+		if (isVersionChanged) {
+			clearPreviousVersionData(prefs);
 		}
 		
 		mDrawableResolver = new DrawableResolver(this);
@@ -105,18 +101,76 @@
 		
 		registerGcm();
 
-		// Storing the version last means a start interrupted before this point repeats the upgrade
+		// Storing the version last means a start interrupted before this point repeats the
 		// cleanup on the next launch.
-		if (isVersionHigherThanBefore) {
-		    prefs.edit().putInt(PreferenceKeys.getAppVersionKey(), currentVersion).commit();
-
-			AlertScheduler.getInstance(this).rescheduleAlerts();
+		if (isVersionChanged) {
+			completeVersionChange(prefs, currentVersion);
 		}
 	}
 
 	@Override
 	public final Class<?> a() {
 		return GOMainMobileActivity.class;
+	}
+
+	//---------------------------------------------------------
+	// App version
+	//---------------------------------------------------------
+
+	/**
+	 * True when no app version has been stored yet, that is on the first start after an install
+	 * or after the application data was cleared.
+	 */
+	static boolean hasNoStoredVersion(int versionInPrefs) {
+		return versionInPrefs == NO_STORED_VERSION;
+	}
+
+	/**
+	 * True when the installed version differs from the stored one in either direction. A lower
+	 * installed version counts only when it is positive: versionCode is always positive, so
+	 * anything else means the version could not be read, and an unreadable version must never
+	 * wipe the data of a newer one.
+	 */
+	static boolean hasVersionChanged(int versionInPrefs, int currentVersion) {
+		if (versionInPrefs < currentVersion) {
+			return true;
+		}
+		return currentVersion > 0 && versionInPrefs > currentVersion;
+	}
+
+	/**
+	 * Creates the content provider storage. Only run when no version has been stored yet.
+	 */
+	private void initializeContentProviders() {
+		EventProvider.initialize(this);
+		MapDatabaseHelper.initialize(this);
+		ItemProvider.initialize(this);
+		ScheduleProvider.initialize(this);
+	}
+
+	/**
+	 * Removes what a different version left behind: cached resources, databases, the pubs and map
+	 * preferences and the whole GCM preferences file. Each removal is committed separately. Used
+	 * after upgrades and downgrades alike, since data written by a newer version is no safer for
+	 * an older one than the reverse.
+	 */
+	private void clearPreviousVersionData(SharedPreferences prefs) {
+		File resourcesFolder = new File(GoeventUtils.getResourcesPath(this));
+		GoeventUtils.deleteHierarchy(resourcesFolder);
+		DatabaseHelper.getInstance(this).deleteDatabases();
+		prefs.edit().remove(PreferenceKeys.getPubsKey()).commit();
+		prefs.edit().remove(PreferenceKeys.getMapVersionKey()).remove(PreferenceKeys.getMapServerKey()).commit();
+		getSharedPreferences(PreferenceKeys.getGcmKey(), Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Stores the installed version, so the cleanup does not run again, and then reschedules
+	 * the alerts.
+	 */
+	private void completeVersionChange(SharedPreferences prefs, int currentVersion) {
+		prefs.edit().putInt(PreferenceKeys.getAppVersionKey(), currentVersion).commit();
+
+		AlertScheduler.getInstance(this).rescheduleAlerts();
 	}
 
 	/**
